Entering edit mode on the books screen starts with nothing selected, so to edit or delete the book the user is currently viewing they first have to find it and tap it. Otherwise edit and delete just show a "please select" toast. When edit mode opens, the currently shown book should already be selected, so those actions work on it at once. Every other book still needs a tap as before.

Today editBooks clears every select flag with setAllBookNotSelect and flips the adapter's edit status. It then refreshes the list and tells the view the new state. Coming out of that, no BookBean is flagged. editSelectBook and delSelectBook both look for their target through getSelectBook, which returns the first flagged book or null. Right after entering edit mode they therefore always take the toast branch until the user taps something. The presenter already knows which book is on display, because bookClick stores the tapped id in AppLifecyclesImpl.sCurShowBookId before closing the screen. That is the natural default selection.

When editBooks switches into edit mode, I look up the book whose getBookId() equals sCurShowBookId and set its flag. The comparison uses == on the id, just as delBookNext already does. This happens after the clearing and before notifyDataSetChanged, so the preselected row is drawn with one refresh. Leaving edit mode is unchanged: flags are cleared and nothing gets selected. The lookup lives in a small private method next to getSelectBook and setAllBookNotSelect. It skips a null mBookList the same way they do.

The lookup must also set mCurBook, not only the flag. singleItem treats mCurBook as the book picked last. If the preselected book were not recorded there, a first tap on it would go to the else branch and select it again instead of toggling it off. A tap on another book would also make refreshItem(mCurBook) point at the wrong book, though the notifyDataSetChanged just before it still redraws the preselected row. When no loaded book matches, mCurBook becomes null. That is the state singleItem already handles on a first pick, with refreshItem(null) probably finding no position. I prefer this to pushing the id into the adapter: selection already lives in each BookBean's flag, and every other path reads it from there.

Example: sCurShowBookId is 7 and the list holds books 3, 7 and 9. Today, tapping edit and then delete gives the please_select_account_book toast. With the new lines, book 7 is flagged and mCurBook is book 7, so delete opens the confirmation for 7. Tapping 7 clears its flag. Tapping 9 instead selects 9 and redraws 7's row. If sCurShowBookId is -1 after the shown book was deleted, no id matches and behaviour is the same as today.

One interaction to keep in mind: the delete confirmation calls editBooks after reqDelSelectBook to leave edit mode. Leaving still clears everything, so no stale preselection remains. A test should check that entering edit mode flags exactly the book matching sCurShowBookId and that getSelectBook returns it. It should also check that a non-matching id leaves all flags false with mCurBook null, and that leaving edit mode clears the flag again.

@@ -238,10 +238,14 @@
     public void editBooks() {
         // Does nothing before the first successful load builds the adapter.
         if (mAdapter == null) return;
-        // Selections are cleared on entering and on leaving edit mode, then the view is told the
-        // new state.
+        // Selections are cleared on entering and on leaving edit mode; on entering, the book that
+        // is currently shown is preselected so edit and delete can act on it at once. Then the
+        // view is told the new state.
         setAllBookNotSelect();
         mAdapter.setIsEditStatus(!mAdapter.isEditStatus());
+        if (mAdapter.isEditStatus()) {
+            selectCurShowBook();
+        }
         mAdapter.notifyDataSetChanged();
         mRootView.setIsEditStart(mAdapter.isEditStatus());
     }
@@ -412,6 +416,24 @@
     }
 
     /**
+     * Flags the book whose id is AppLifecyclesImpl.sCurShowBookId and records it as mCurBook, so a
+     * first tap on it in singleItem deselects it. When no loaded book matches, nothing is flagged
+     * and mCurBook is cleared.
+     */
+    private void selectCurShowBook() {
+        mCurBook = null;
+        if (mBookList != null) {
+            for (BookBean book : mBookList) {
+                if (book.getBookId() == AppLifecyclesImpl.sCurShowBookId) {
+                    book.setSelect(true);
+                    mCurBook = book;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Safe before the first load: a null list is skipped.
      */
     private void setAllBookNotSelect() {
